Each company row's view holder is given its own copies of the preferences and the click listener, although every bind already supplies the item that holds both. The holder therefore depends on whichever item happened to create it, and its binding code mixes logo handling with everything else. Simplify this so that a row takes its document type and click listener from the company item it is currently showing, and the holder is constructed from its view alone. What the company list shows today, and where its clicks go, must stay the same.

Today createViewHolder passes view, settingManager and mListener to CompanyItemViewHolder, which keeps all three as private properties. bindView then receives a CompanyListItem, takes the model from that item, but takes the document type and the listener from the holder's own properties. The data for one row thus arrives by two routes: part through the bound item and part through the item on which createViewHolder was called. The file's header comment confirms that the item already holds the preferences and the listener, so the copies in the holder carry no new information.

The duplication matters because a view holder is recycled. Suppose item A has listener L1, item B has listener L2, and a holder created through A is later bound to B. Under the present lines a click calls L1.onItemClick(B), so the row reports B to the listener that was supplied with A. When the listener is read from the bound item, the same click calls L2.onItemClick(B). The preferences follow the same pattern: B's name and branch are currently localized with the documentType from A's settingManager, and afterwards they use B's.

This difference does not show in the present program. CompanyListFragment constructs its items with CompanyListItem(item, settingManager, this), so the items in its list share one listener and, as far as I can tell, one preferences object. For them both routes lead to the same objects, and the texts and click targets are unchanged. The gain is that the holder no longer relies on that coincidence, and that a reader has only one source to follow.

The simplest form is for the holder to keep only its view and to read item.settingManager and item.mListener during the bind. CompanyItemViewHolder is nested inside CompanyListItem, and Kotlin lets a nested class read the private members of its containing class, so neither property needs wider visibility. I could make the holder an inner class instead, but that would tie each holder to the item that created it even more firmly, which is the dependency I want to remove. Moving the two values into bindView parameters is not possible either, because bindView is an override with a fixed signature.

bindView also repeats item.model five times and reads settingManager.documentType twice. A local model and a local documentType remove that repetition and make sure that the name and the branch are localized with the same value. The logo branch is the longest part of the method and concerns only logoView, so I move it into a private bindLogo function that takes the model. bindView then reads as a short sequence: icon, logo, texts, click listener.

The logo logic itself must not change. With a logoImage of "", the present code clears the pending Glide load and sets the drawable to null, and bindLogo does exactly the same. With a non-empty logoImage, both versions call load with that value and direct the result into logoView. The comments on empty logos and on recycled holders move together with the code they explain, since they still hold.

The constructor of CompanyItemViewHolder shrinks to a single parameter, and any code that constructs the holder directly would have to follow. That is probably only createViewHolder, because the fragment works with CompanyListItem and its listener interface, but a search for other constructor calls is still worthwhile. The header comment says that the item hands the preferences and the listener to each holder, which becomes false, so it has to describe the new arrangement. The comment above the click listener remains accurate, because the listener is still set on every bind.

A test should create a holder through one item, bind it to a second item that has a different listener and a different documentType, and then click the row. It should check that the second listener receives the second item and that both texts use the second item's documentType. Another case should bind a company with a logo and then one without, and confirm that logoView ends up with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds one CompanyModel to a list row. CompanyListItem holds the model, the preferences and the
- * click listener, and hands the last two to each view holder it creates. bindView shows a check
+ * click listener; its view holder keeps only the views and reads everything else from the item
+ * being bound. bindView shows a check
  * icon for the default company, loads the logo, fills the name and branch localized by the
  * preferences' documentType, and routes clicks to the listener; unbindView blanks the texts.
  */
@@ -29,36 +30,40 @@
     }
 
     override fun createViewHolder(view: View): CompanyItemViewHolder {
-        return CompanyItemViewHolder(view, settingManager, mListener)
+        return CompanyItemViewHolder(view)
     }
 
-    class CompanyItemViewHolder(private val view: View,
-                                private val settingManager: AppPreferences,
-                                private val mListener: CompanyItemListener) : ItemHolder<CompanyListItem>(view) {
+    class CompanyItemViewHolder(private val view: View) : ItemHolder<CompanyListItem>(view) {
         private val selectedIcon: ImageView = view.findViewById(R.id.selected)
         private val logoView: ImageView = view.findViewById(R.id.company_logo)
         private val nameView: TextView = view.findViewById(R.id.company_name)
         private val branchView: TextView = view.findViewById(R.id.branch_name)
 
         override fun bindView(item: CompanyListItem, payloads: List<Any>) {
+            val model = item.model
+            val documentType = item.settingManager.documentType
+
             // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not the
             // company is the default.
-            selectedIcon.visibility = if (item.model.isDefault) View.VISIBLE else View.INVISIBLE
+            selectedIcon.visibility = if (model.isDefault) View.VISIBLE else View.INVISIBLE
+            bindLogo(model)
+            nameView.text = model.getLocalizedName(documentType)
+            branchView.text = model.getLocalizedBranch(documentType)
+            // The listener is replaced on each bind, so a recycled row reports the item it
+            // currently shows.
+            view.setOnClickListener { item.mListener.onItemClick(item) }
+        }
 
+        private fun bindLogo(model: CompanyModel) {
             // Glide loads nothing for a null or empty logo; the view is cleared instead.
-            if (!item.model.logoImage.isNullOrEmpty()) {
-                Glide.with(view).load(item.model.logoImage).into(logoView)
+            if (!model.logoImage.isNullOrEmpty()) {
+                Glide.with(view).load(model.logoImage).into(logoView)
             } else {
                 // Clearing cancels any pending load started while this recycled holder showed
                 // another company.
                 Glide.with(view).clear(logoView)
                 logoView.setImageDrawable(null)
             }
-            nameView.text  = item.model.getLocalizedName(settingManager.documentType)
-            branchView.text = item.model.getLocalizedBranch(settingManager.documentType)
-            // The listener is replaced on each bind, so a recycled row reports the item it
-            // currently shows.
-            view.setOnClickListener { mListener.onItemClick(item) }
         }
 
         /**
